A player wearing the super rainbow chestplate can lose flight for good if something else switches it off while the chestplate stays on, because the armour still believes flight is granted. Flight should return by itself whenever the chestplate is worn, without taking it off and on.

While the chestplate is worn, the present code decides whether to grant flight from `lastState` alone. It sets `field_7478`, calls `method_7248` with 0.15f and calls `method_7355` only when that record is missing or false. The record holds what this class last wrote, not what the player has now. If other code clears `field_7478` afterwards, the record still says true and the branch is skipped on every later call. A game mode switch or a respawn with the armour kept probably does exactly this.

Take a worn chestplate with `lastState` true and `field_7478` false. Today `lastState == null || !lastState` gives false, so nothing is written and the player stays grounded. With the live value also consulted, the condition is true and all three calls run again. With `lastState` true and `field_7478` true, both conditions are false, so the ordinary case still writes nothing.

I could drop the record whenever something disturbs flight, using `clearPlayerState`, but that relies on finding every place that might do so. Reading `field_7478` at the point of decision covers them all. I also don't want to drop the record from the condition: a player who already has `field_7478` set for another reason, with no record yet, must still get the 0.15f call. The live check therefore joins the two existing ones. `RainbowArmorItem` returns early when this chestplate is equipped, so the two items should not fight over the value. Some other code that clears it continually would now cause a rewrite each time, which I accept for an item meant to grant flight.

The comments that say abilities change only on a transition, and that the branch needs a missing or false record, become false and have to follow. A test should pin down that a true record with `field_7478` cleared gets flight back on the next chestplate call, that a true record with it set triggers no further `method_7355`, and that a missing record still grants flight. One limit remains: if only the 0.15f value is reset while `field_7478` stays true, this check does not notice.

@@ -3,7 +3,9 @@
  * wears, and the chestplate also switches flight abilities. Each server-side method_7888 call for
  * a player takes one of two paths. Non-chestplate pieces only reapply effects every 20 steps of
  * method_8510 while worn, and the chestplate path also turns flight on or off. A static map keyed
- * by player UUID records the last flight state written, so abilities change only on a transition.
+ * by player UUID records the last flight state written. A worn chestplate writes the abilities when
+ * that record is missing or false, or when field_7478 has been cleared since. One that is only
+ * carried clears them when the record is missing or true.
  * clearPlayerState drops that record.
  */
 package com.renbevo.item;
@@ -68,10 +70,13 @@
             
             if (hasChestplate) {
                 // 穿了胸甲 - 启用飞行
-                if (lastState == null || !lastState) {
-                    // Reached only when the record is missing or false. It sets field_7478, calls
-                    // method_7248 with 0.15f and method_7355, then records true so later calls
-                    // skip it.
+                // The record only says what was last written here. Other code may have cleared
+                // field_7478 since then, so the live value is checked as well.
+                boolean flightAllowed = player.method_31549().field_7478;
+                if (lastState == null || !lastState || !flightAllowed) {
+                    // Reached when the record is missing or false, or when field_7478 is no longer
+                    // set. It sets field_7478, calls method_7248 with 0.15f and method_7355, then
+                    // records true so later calls skip it for as long as field_7478 stays set.
                     player.method_31549().field_7478 = true;
                     player.method_31549().method_7248(0.15f);
                     player.method_7355();
